The article view model can load a list by type, but it cannot repeat the last load. A screen that wants to retry must remember the type, publish the cleared and loading states itself and then load, and nothing guarantees that those arrive in order. Let a screen retry the most recently requested list in one call, which reports whether there was anything to repeat. Ordinary loads should behave as before.

Today loadData takes an ArticlesType, starts a coroutine on Dispatchers.IO and builds the ids for the request. It does not keep the type, so once the coroutine has started, the view model no longer knows what was asked for. A retry is therefore left to the caller, which has to hold the type itself, send ArticlesEvent.Empty and ArticlesEvent.Loading through onEvent, and call loadData again. The program already works with these states: CommonArticlesFragment handles ArticlesEvent.Empty, and InitViewCoroutine sends ArticlesEvent.Loading through onEvent.

Remembering the type is only half of the need. onEvent launches one coroutine per event, while loadData launches another on the IO dispatcher. Nothing ties these coroutines together, so a fast result could reach collectors before the loading state, and the page could then show a loading indicator over a list that has already arrived. If retryLoad merely called onEvent twice and then loadData, it would keep that weakness. I therefore want both events and the result to be emitted by the same coroutine, where each emit finishes before the next one begins.

To get there without duplicating the id selection, I move the coroutine into a private launchLoad with an announce flag. loadData stores the type in lastType and passes false, so a normal load still emits no events of its own, and callers that send ArticlesEvent.Loading themselves do not get a second one. retryLoad passes true. I could also make every load announce itself, but that would change what collectors receive from existing calls.

Take loadData(ArticlesType.ALL) followed by a retry. Under the present code the caller has to pass ArticlesType.ALL a second time, and the order of its events relative to the result is open. With the change, retryLoad() returns true, and collectors receive Empty, Loading and then the result of another request for ids 1 to 5. If loadData has never been called, lastType is null, so retryLoad() returns false and emits nothing. That way a page is not left in a loading state that no result would ever end. The Boolean lets the page fall back to a first load in that case.

A retry during a running load does not cancel that load, so both results are delivered, just as two quick loadData calls already deliver two. lastType is a plain property, which is enough as long as loadData and retryLoad are called from the main thread; the page code probably does so, and the comment on the property states it. A test should pin down the order Empty, Loading, result after a retry, that the retry uses the later type when two different types have been loaded, that a plain loadData emits only its result, and that an early retry returns false with nothing emitted.

@@ -34,6 +34,12 @@
     }
 
     /**
+     * The type of the latest loadData call, or null before the first one. Read and written on the
+     * main thread only.
+     */
+    private var lastType: ArticlesType? = null
+
+    /**
      * Nullable, so a details lookup that finds nothing is still emitted.
      */
     private val detailsMutableFlow = MutableSharedFlow<Articles?>()
@@ -46,7 +52,33 @@
     }
 
     fun loadData(type: ArticlesType) {
+        lastType = type
+        launchLoad(type, false)
+    }
+
+    /**
+     * Loads the most recently requested list again. Collectors of [flow] get
+     * [ArticlesEvent.Empty], then [ArticlesEvent.Loading], then the new result.
+     *
+     * Returns false, and emits nothing, if loadData has not been called yet.
+     */
+    fun retryLoad(): Boolean {
+        val type = lastType ?: return false
+        launchLoad(type, true)
+        return true
+    }
+
+    /**
+     * With [announce], the list states are emitted from the same coroutine as the result, so
+     * collectors always see them before it. Separate onEvent and loadData calls do not guarantee
+     * that order.
+     */
+    private fun launchLoad(type: ArticlesType, announce: Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
+            if (announce) {
+                mutableFlow.emit(ArticlesEvent.Empty)
+                mutableFlow.emit(ArticlesEvent.Loading)
+            }
             val ids = mutableListOf<Int>()
             // ALL asks for ids 1 to 5 in one request. Every other type asks only for its own
             // typeId.
